The CredentialRequest creator fails unhelpfully on malformed parcels. If the account-types field (number 2) is missing, the null goes straight to the constructor and fails there with a bare null check that says nothing about the parcel. If a known field number appears twice, the second value silently replaces the first. Both cases should be rejected while unparcelling, with an error that names the field and what is wrong with it. Well-formed parcels, unknown fields and the existing defaults for the other absent fields must behave exactly as they do now.

Right now createFromParcel reads the header end position and then loops over fields. It dispatches each field number into one of nine locals and skips unknown numbers. Every local starts at false, 0 or null, so an absent field simply leaves its default. For most fields that is fine, because the constructor has rules for them. Null picker configs become default-built configs, and a version of 0 falls into the below-3 branch. Field 2 is the exception. The comment on accountTypes already admits that a missing field 2 leaves the local null and passes it to the constructor's Preconditions.checkNotNull. That check probably throws a NullPointerException with no mention of the parcel, the field number or the position.

The second gap is in the loop itself. Nothing remembers which fields have been read. If field 2 arrives twice, the second readStringArray simply overwrites accountTypes and the first array is lost. The same happens for the booleans, the strings, the picker configs and the version. The writer puts each number down once, so a repeat means the data is corrupt or came from somewhere else, and accepting it quietly hides that.

I want both problems caught in the creator and reported through android.os.BadParcelableException. That exception is the platform's own type for a parcel that cannot be turned into an object, and its message can say exactly what went wrong. I considered defaulting a missing field 2 to an empty array instead. That would turn a corrupt parcel into a request that looks valid, and the constructor's requirement of a non-null array suggests the field really is mandatory. So I reject it rather than invent a value for it.

To detect repeats, I keep an int bitmask called seenFields and a small static helper, fieldBit. The helper maps fields 1 to 8 to bits 1 to 8, maps 1000 to bit 9, and maps every other number to 0. Because unknown numbers get no bit, repeating one can never trip the check, and skipField still handles them exactly as before. That matters because the default branch exists to stay aligned with data that carries extra fields. In the loop, I read the field number once into a local, check its bit, throw if the bit is already set, and otherwise set it and switch on that same local. I also record dataPosition() before the raw header int is read, so the message can give the offset of the repeated field.

For the missing case, I check after ensureAtEnd and before the constructor. That keeps the existing order: a parcel whose fields overrun the header end still gets whatever ensureAtEnd reports, and only a structurally complete parcel reaches the field-2 check. There are two ways accountTypes can still be null there. Either field 2 never appeared, or it appeared and readStringArray returned null, which probably happens when the stored length marks a null array. The seen bit for field 2 tells these apart, so the messages differ: "is missing" and "holds a null array".

Take a parcel with field 1 set to true, field 1000 set to 3 and no field 2. Today the loop ends, ensureAtEnd passes, and the constructor receives a null accountTypes and fails in checkNotNull. With the new lines the same parcel throws BadParcelableException with the message "CredentialRequest field 2 (account types) is missing", and the constructor is never called. Now take a parcel that writes field 2 twice, first with one array and then with another. Today accountTypes ends up as the second array and the request is built. With the new lines the second header sets off the seen-bit check, and the creator throws "CredentialRequest field 2 appears more than once, again at position" followed by the offset where that second field begins.

Nothing else changes for valid input. Absent picker configs still reach the constructor as null and become default-built there. An absent field 1000 still leaves version at 0, so the below-3 branch still forces idTokenSupported and drops the account names. newArray and the CREATOR wiring in CredentialRequest are untouched, and the class keeps its raw Parcelable.Creator signature, so that assignment compiles as it does today. Some comments do have to change. The header comment's claim that a missing field yields its default must now except field 2 and mention repeats. The accountTypes comment must say the null is rejected before the constructor. The import list gains BadParcelableException.

One behaviour a caller could notice is the type of failure for a parcel without field 2. It becomes BadParcelableException where it was probably a NullPointerException before. Anything that unparcels through the platform already has to expect BadParcelableException, so this is in line with the other parcel errors. Repeats of known fields, which used to succeed, now fail, and that is the intended change.

Tests should pin down several things. A well-formed parcel must round-trip unchanged. A parcel without field 2 must fail with the "is missing" message, and one whose field 2 holds a null array must fail with the other message. A repeated field 2 and a repeated field 1000 must each fail and report the offset of the second occurrence. An unknown field number written twice must still be skipped without error. Finally, parcels without fields 3, 4 or 1000 must still produce the default-built configs and the version-0 behaviour.

@@ -2,11 +2,14 @@
  * Reads a CredentialRequest from a field-tagged parcel written by CredentialRequest.writeToParcel,
  * which uses field numbers 1–8 and 1000. After the header, each field is dispatched by number into
  * a local, and unknown numbers are skipped. Every local starts at false, 0 or null, so a missing
- * field yields that default. The constructor then applies its own rules: null picker configs
- * become default-built ones, and a version left at 0 falls into the below-3 branch.
+ * field yields that default, except field 2, whose absence is rejected with BadParcelableException.
+ * A known field number that appears more than once is rejected the same way. The constructor then
+ * applies its own rules: null picker configs become default-built ones, and a version left at 0
+ * falls into the below-3 branch.
  */
 package io.selmetor.spring.parcel2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +27,9 @@
         // and drops both account names, whatever fields 5–7 held.
         int version = 0;
         boolean passwordSupported = false;
-        // Stays null if field 2 is absent, and that null goes to the constructor's
-        // Preconditions.checkNotNull.
+        // Stays null if field 2 is absent or holds a null array. Either case is rejected after the
+        // loop with a message naming the field, before the constructor's Preconditions.checkNotNull
+        // is reached.
         String[] accountTypes = null;
         // Either picker config left null here is replaced with a default-built config by the
         // constructor.
@@ -35,10 +39,21 @@
         String accountName = null;
         String secondaryAccount = null;
         boolean addAccountSupported = false;
+        // One bit per known field number, set as each field is read.
+        int seenFields = 0;
 
         while(parcel.dataPosition() < headerPos) {
+            int fieldStart = parcel.dataPosition();
             int fieldHeader = ParcelReader.readRawInt(parcel);
-            switch(ParcelReader.getType(fieldHeader)) {
+            int field = ParcelReader.getType(fieldHeader);
+            // A known number seen twice would let the second value silently replace the first, so
+            // it is reported with the position of the repeated field instead.
+            int bit = fieldBit(field);
+            if((seenFields & bit) != 0) {
+                throw new BadParcelableException("CredentialRequest field " + field + " appears more than once, again at position " + fieldStart);
+            }
+            seenFields |= bit;
+            switch(field) {
                 case 1:
                     passwordSupported = ParcelReader.readBoolean(parcel, fieldHeader);
                 break;
@@ -77,7 +92,27 @@
 
         // Called with the end position from readHeader after the last field has been consumed.
         ParcelReader.ensureAtEnd(parcel, headerPos);
+        // The constructor requires account types, so a parcel without them is rejected here with a
+        // message that says which case it is rather than a bare null check failure.
+        if(accountTypes == null) {
+            if((seenFields & fieldBit(2)) == 0) {
+                throw new BadParcelableException("CredentialRequest field 2 (account types) is missing");
+            }
+            throw new BadParcelableException("CredentialRequest field 2 (account types) holds a null array");
+        }
         return new CredentialRequest(version, passwordSupported, accountTypes, credentialPickerConfig, idTokenPickerConfig, idTokenSupported, accountName, secondaryAccount, addAccountSupported);
+    }
+
+    // Maps a known field number to its bit in the set of fields already read. Unknown numbers map
+    // to 0, so repeating them is never reported and they are still skipped as before.
+    private static int fieldBit(int field) {
+        if(field >= 1 && field <= 8) {
+            return 1 << field;
+        }
+        if(field == 1000) {
+            return 1 << 9;
+        }
+        return 0;
     }
 
     @Override
